A caller who knows that many elements are about to be added to an existing FastVector cannot say so. Room grows only as elements arrive, and every time the array fills up a larger one is allocated and everything is copied across. Setting the size in advance is no substitute, because it makes the vector report empty slots as elements.

Callers should be able to reserve room for a given number of elements without changing the size or contents. Asking for no more than is already there should do nothing. Adding and resizing must keep growing as they do today.

The growth in addElement is purely reactive. While count is below capacity the object goes into the next slot, and once the two are equal capacity doubles, a new array is allocated and the first count entries are copied. That is fine when nobody knows how many elements are coming, but wasteful when the caller does know, and this class exists to be fast.

The only other growth sits in setSize and setSizeFast, and both finish by assigning count = newSize. If I call setSize(1000) just to get room, size() answers 1000 and the next addElement lands at position 1000, after a run of nulls. A caller could shrink again afterwards, but that is a trick, and it means touching the size twice to say something that has nothing to do with size. What is missing is the growth step alone, so I add it as ensureCapacity, the name java.util.Vector uses for the same idea.

The three places that grow all do the same thing: double until the request fits, allocate, copy count entries, swap the array. Adding a fourth copy would be the smallest step, but then reservation and ordinary growth could drift apart. I would rather have the new method own that step and have the other three call it. For addElement the request is count + 1, which exceeds capacity exactly when the vector is full, so the two branches collapse into one call followed by the store.

I consider allocating exactly what is asked for, and decide against it. The comment in setSize gives capacity 50 and newSize 130 ending at 200, and elementAt past the size probably reads straight from the array, so a tighter array could turn a null into an exception for somebody. Keeping the doubling means 130 still gives 200 through setSize, and a reservation for 130 gives 200 as well. The cost is some slack, which the class already accepts.

Take a vector with capacity 50 and no elements that is about to receive 1000. Under the present lines addElement reallocates when count is 50, 100, 200, 400 and 800, which is five new arrays and 1550 copied references, ending at capacity 1600. With ensureCapacity(1000) first, capacity goes from 50 to 1600 in a single allocation with nothing to copy, size() still returns 0, and none of the 1000 additions reallocates. Without the reservation, addElement follows the same 100, 200, 400, 800, 1600 sequence as before.

A few edges matter. A request at or below capacity, including a negative one, fails the first comparison and does nothing, so the array never shrinks. The doubling needs a positive start, since zero doubled stays zero. Existing code creates a vector with 0 and then calls setSize(3) or addElement successfully, so the starting capacity is evidently positive already, and the new loop starts from the same field. Because only count entries are copied, anything setSizeFast left behind past the size is not carried over, and the slots after the elements are null, which both resize methods rely on when they skip their clearing loop.

I work the new capacity out in a local variable and store it only once the array exists. The present lines raise the field first, so a failed allocation leaves it larger than the array, and a big reservation makes such a failure more likely. Requests beyond a billion or so can still overflow the doubling, as they can in setSize now; I leave that limit alone, since it is a separate question.

Tests should reserve on a vector holding a few elements and check that size and contents are unchanged, then add past the old capacity and read everything back in order. I would also pin down that a smaller or negative request changes nothing, that setSize from 50 to 130 still yields null in the new slots, and that growing through setSizeFast after a reservation reports the requested size.

@@ -40,15 +40,8 @@
 	public void addElement(Object object) {
 		// Once full, capacity doubles, e.g. 50 to 100, and the first count entries are copied
 		// over.
-		if (count < capacity) {
-			data[count++] = object;
-		} else {
-			capacity *= 2;
-			Object[] newData = new Object[capacity];
-			System.arraycopy(data, 0, newData, 0, count);
-			data = newData;
-			data[count++] = object;
-		}
+		ensureCapacity(count + 1);
+		data[count++] = object;
 	}
 
 	/**
@@ -120,6 +113,28 @@
 	}
 
 	/**
+	 * Makes room for at least the given number of elements, so that adding elements up to that
+	 * number does not copy the array again. The size stays the same. removeAllElements gives the
+	 * room up.
+	 * 
+	 * @param minCapacity
+	 *            number of elements to make room for
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > capacity) {
+			int newCapacity = capacity;
+			while (minCapacity > newCapacity) {
+				newCapacity *= 2;
+			}
+			// Only the first count entries are copied, so all slots after them are null.
+			Object[] newData = new Object[newCapacity];
+			System.arraycopy(data, 0, newData, 0, count);
+			data = newData;
+			capacity = newCapacity;
+		}
+	}
+
+	/**
 	 * Sets the size of the vector
 	 * 
 	 * @param newSize
@@ -130,12 +145,7 @@
 			if (newSize > capacity) {
 				// Doubles until newSize fits, e.g. capacity 50 and newSize 130 give 200; the new
 				// slots are already null.
-				while (newSize > capacity) {
-					capacity *= 2;
-				}
-				Object[] newData = new Object[capacity];
-				System.arraycopy(data, 0, newData, 0, count);
-				data = newData;
+				ensureCapacity(newSize);
 			} else {
 				for (int i = count; i < newSize; i++) {
 					data[i] = null;
@@ -157,12 +167,7 @@
 	public void setSizeFast(int newSize) {
 		if (newSize > count) {
 			if (newSize > capacity) {
-				while (newSize > capacity) {
-					capacity *= 2;
-				}
-				Object[] newData = new Object[capacity];
-				System.arraycopy(data, 0, newData, 0, count);
-				data = newData;
+				ensureCapacity(newSize);
 			} else {
 				for (int i = count; i < newSize; i++) {
 					data[i] = null;
